When pending orders are converted for the app, the same client can show up more than once. If a product names a client id twice, that client is returned twice. If the order list holds two records with the same id, both come back, although looking that id up for a product only ever finds the first. Users can then read one client as two orders. Each identified client should appear once in both converted lists, in first-seen order, with the first record winning. Records without a usable id must all stay in the client list.

Two list converters build domain clients, and neither handles repetition. transformWithClient takes a list of ids, drops the nulls, and runs a lookup for every id that remains. transformWithProductList takes the records themselves, drops the nulls, and converts every record that remains. In both cases an element that occurs twice in the input produces two PendingOrderClient objects in the output.

The comment in transformWithClient describes the first case openly: ids "7", null, "7" with one client "7" yield two copies of that client. I read that as a description of a defect, not of a wanted feature. The function answers the question of which clients belong to a list of ids, and naming an id twice does not create a second client. PendingOrderProductEntity uses this result to fill listaClientes of a product, so a repeated id there becomes a repeated client under that product.

The second case comes from the order list. PendingOrderResponseEntity passes listaPedidos to transformWithProductList to build its own listaClientes. If listaPedidos holds two records with id "7", both are converted. The lookup in transformWithClient, however, uses find, which always stops at the first record with a matching id. The client list would therefore show two entries for "7", while the product side can only ever reach the first of them. The two results disagree about what an id means.

The existing find already settles which record should win, so I follow it: the first record of an id stays and later ones are dropped. Keeping the last record instead would mean changing the lookup as well, and it would alter results even for id lists that name each id only once, whenever several records share one of those ids. Merging two records is another option, but then I would have to decide how to combine order details, totals and dates, and nothing in this code says how that should work.

The cost of this choice is that a later record with the same id but different content disappears from the client list. I accept that because transformWithClient already treats the id as the identity of a client, and the point is to have one rule. The rule should be written where a maintainer will look for it, which is on the id property and in the comments of the two converters.

For transformWithClient the fix is small. After filterNotNull I apply distinct to the ids and leave the lookup alone. distinct keeps the first occurrence of each value, so the order of the result still follows the given ids. I also replace map with forEach there, because the list that map builds is thrown away and the loop exists only to fill result.

For transformWithProductList I cannot simply call distinctBy on the id. All records with a null id would share the key null, and only the first of them would survive. A missing id says nothing about whether two orders are the same, so dropping one of them would hide a real order. The same reasoning applies to a blank id, which is a string but identifies nobody. I therefore want a small private function that remembers the ids it has already seen and lets every record with a null or blank id through.

That function takes the nullable list and returns a non-null list without null records, so the converter no longer needs its own filterNotNull, and a null input still ends in an empty result. The set of seen ids is typed with String? because id is a mutable nullable property, and the compiler does not treat such a property as non-null after a check. A null never actually enters the set, since the blank check comes first and short-circuits the add.

Some concrete values show the difference. With ids "7", null, "9", "7" and clients "9" and "7", transformWithClient now returns the clients 7, 9, 7; afterwards it returns 7, 9. With records whose ids are "7", null, "7", null, transformWithProductList now returns four clients. Afterwards it returns three: the first "7" and both records without an id, in their original order. Input without repeated ids gives the same clients in the same order as today.

transformToEntityList goes the other way, from domain to entity, and I leave it alone on purpose. Its input is whatever list the app has assembled, and the resulting entities may be headed for a server or for storage. Dropping an element there could lose something the caller meant to pass on, and the repetition that I want to remove arises when domain clients are built. Its comment should state that repeats are kept, because otherwise the difference between the list converters would look like an oversight.

Signatures and return types stay as they are, so both callers compile without any change. What they notice is a shorter list when an id is repeated. The count of clients under a product may therefore shrink; if some screen uses that count as a number of order lines, it still has to be checked, though a list of clients is probably not meant to carry that number.

Tests should pin down the repeated id in transformWithClient, including that the order of first occurrence is kept and that an id without a matching client is still skipped. For transformWithProductList, one case should give two records the same id but different names and assert that the first name survives. Another should mix null and blank ids with a repeated real id, and assert that every record without a usable id is kept. A null list should still give an empty list in both functions. One last case should pass a repeated client to transformToEntityList and expect two entities, so that nobody extends the rule to that direction by accident.

@@ -4,7 +4,8 @@
  * the companion copies the same eighteen scalar fields one by one. They differ only in what they
  * do with the order detail list and the product list. The list helpers call the single-item
  * transforms, skip null items and null results, and return an empty list rather than null when
- * given a null list.
+ * given a null list. The two list helpers that build domain clients also give at most one client
+ * for each non-blank id.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -18,6 +19,11 @@
  * null, and the converters pass that null through unchanged.
  */
 class PendingOrderClientEntity: Serializable {
+    /**
+     * Identifies the client. The list helpers that build domain clients treat records with the
+     * same id as one client and use the first of them. A null or blank id identifies nobody, so
+     * records with such an id are never taken for repeats of each other.
+     */
     @SerializedName("Id")
     var id: String? = null
 
@@ -80,6 +86,23 @@
     var detallePedido: List<OrderPendingDetailClientEntity>? = null
 
     companion object {
+        /**
+         * Drops null records and every record whose id already occurred earlier in the list. The
+         * order is kept. For example, ids ["7", null, "7", null] leave the first "7" and both
+         * records without an id.
+         */
+        private fun distinctClients(clients: List<PendingOrderClientEntity?>?): List<PendingOrderClientEntity> {
+            val seenIds = mutableSetOf<String?>()
+            val result = mutableListOf<PendingOrderClientEntity>()
+            clients?.filterNotNull()?.forEach { cl ->
+                // add returns false when the id is already in the set
+                if (cl.id.isNullOrBlank() || seenIds.add(cl.id)) {
+                    result.add(cl)
+                }
+            }
+            return result
+        }
+
         /**
          * Full conversion for when the product list is at hand. It does the same copy as the
          * one-argument overload and also fills listaProductos from the detail records and the
@@ -180,7 +203,8 @@
 
         /**
          * For example, [a, null, b] gives two entities, and a null list gives an empty list. The
-         * result is never null, even though the return type allows it.
+         * result is never null, even though the return type allows it. A client that occurs twice
+         * gives two entities; only the helpers that build domain clients drop repeats.
          */
         fun transformToEntityList(list: List<PendingOrderClient?>?): List<PendingOrderClientEntity>? {
             val result = mutableListOf<PendingOrderClientEntity>()
@@ -188,14 +212,16 @@
             return result.toList()
         }
 
-        // Keeps the order of the given ids; ids without a matching client are skipped
+        /**
+         * Gives each client named by the ids once, in the order in which the ids first occur. Null
+         * ids and ids without a matching client are skipped.
+         */
         fun transformWithClient(list: List<String?>?, clients: List<PendingOrderClientEntity?>?): List<PendingOrderClient>? {
-            // For example, ids ["7", null, "7"] with one client "7" yield two copies of that
-            // client. Null ids are dropped, a repeated id repeats its client, and find takes the
-            // first client with a matching id. The list that map returns is discarded; map only
-            // serves to fill result.
+            // For example, ids ["7", null, "7"] with one client "7" yield that client once. If
+            // several clients share an id, find takes the first, the same one that
+            // transformWithProductList keeps.
             val result = mutableListOf<PendingOrderClient>()
-            list?.filterNotNull()?.map { id ->
+            list?.filterNotNull()?.distinct()?.forEach { id ->
                 clients?.find { it?.id == id }?.let{ cl  ->  transform(cl)?.let {result.add(it) } }
             }
             return result.toMutableList()
@@ -203,11 +229,12 @@
 
         /**
          * Every client is matched against the same products list. Null clients are dropped, and a
-         * null list gives an empty result.
+         * null list gives an empty result. When several records share an id, only the first is
+         * converted; records with a null or blank id are all converted.
          */
         fun transformWithProductList(list: List<PendingOrderClientEntity?>?, products: List<PendingOrderProductEntity>?): List<PendingOrderClient>? {
             val result = mutableListOf<PendingOrderClient>()
-            list?.filterNotNull()?.map { cl ->
+            distinctClients(list).forEach { cl ->
                 transform(cl, products)?.let {
                     result.add(it)
                 }
